The kind-2 path of the callback adapter only resumes the continuation after seeing that its state is still pending. Another caller can resume or cancel that same continuation between that check and the resume. When that happens, the callback's resume probably throws IllegalStateException out of `invoke`, so the failure callback crashes its caller.

Losing that race should be harmless. If someone else has already settled the continuation, the failure callback should do nothing and still return Unit. A genuine problem while the continuation is still pending should continue to surface as an exception.

Today the kind-2 branch of `invoke` casts both arguments to String and touches them with `getClass`. It then casts the payload to `CancellableContinuationBase` and calls `resumeWith(ConnectionResult.Failed)`, but only when `continuation.getState()` is a `PendingState`. The comment above that check says it keeps a continuation that has already left the pending state from being resumed a second time.

That is true only if nothing else touches the continuation between the two calls. The check and the resume are separate steps, and the continuation is shared. A failure listener like this one, which receives two strings, probably runs on whatever thread the connection code calls back on. The success path or a cancellation probably resumes the same continuation from somewhere else. If that other resume lands after `getState()` has answered "pending" and before `resumeWith` runs, this branch resumes a second time. A continuation of this kind probably rejects a second resume with IllegalStateException, as the coroutine library's own cancellable continuation does. That exception then leaves `invoke` and reaches whoever fired the callback. So the guard narrows the window, but it does not close it, and the comment promises more than the code delivers.

I cannot make the check and the resume atomic from here. Wrapping them in `synchronized (continuation)` looks tempting, but it only helps if every other resumer takes the same lock. The other resumers live elsewhere and almost certainly do not. There is also no try-resume style call on this type that the file already uses, and I do not want to invent one on a class defined elsewhere.

The honest fix is to keep the cheap state check as a fast path. Then, if `resumeWith` throws IllegalStateException, I decide after the fact whether that exception means "someone beat me to it". If the state is no longer a `PendingState` after the exception, the continuation has been settled by someone, and this callback has nothing left to do. If the state is still pending, the exception did not come from losing the race. I rethrow it, so real faults are not swallowed.

I put this logic in a small private static helper next to `invoke`, rather than inline in the switch. Every other branch of the switch is a few lines of casting plus one action, and a try/catch with a rethrow would make case 2 much longer than its siblings. The helper also gives me a natural place for a comment that states the race precisely. The comment inside case 2 currently claims the state check alone prevents a second resume. I replace it with one that says the race is settled in the helper. The class header lists "2 fails a pending continuation", and I extend that entry to say it gives way quietly when another caller resumes first. The line "Every path returns Unit" stays as it is. Losing the race still returns `kt`, and the only new way out is the rethrow, which was already a possible throw from `resumeWith` before.

Take two examples, with `first` = "a" and `second` = "b". First, the continuation is pending when `getState()` is read, and another thread resumes it before our `resumeWith` runs. Under the present lines, `resumeWith(ConnectionResult.Failed)` probably throws IllegalStateException, and `invoke` propagates it instead of returning Unit. Under the new lines, the helper catches the exception, reads the state again, finds it is no longer a `PendingState`, and returns; `invoke` returns `kt`. Second, the continuation is already non-pending when the callback arrives. Both versions skip the resume entirely and return `kt`, and that path is unchanged.

There are edge cases. The string casts and `getClass` calls stay where they are, so a null or non-String argument still fails exactly as before, ahead of any continuation logic. If our own `resumeWith` succeeds, nothing changes from today. Suppose `resumeWith` throws after it has already moved the continuation out of the pending state for some reason other than a concurrent resume. The helper then treats that as settled and swallows it. I accept that, because the continuation did reach a final state and there is nothing for this callback to retry. I catch only IllegalStateException, so other runtime exceptions from `resumeWith` pass through unchanged.

Nothing outside case 2 needs to change. The class keeps its constructor, its public fields and the `Function2` contract. The other three kinds do not touch the continuation type at all.

A test should use a continuation double whose `getState()` returns a `PendingState` on the first read. Its `resumeWith` should switch the state to something else and then throw IllegalStateException. Invoking kind 2 with "a" and "b" must return Unit. A second double should stay pending and still throw from `resumeWith`, and the test must see that IllegalStateException come out of `invoke`. A third double should start non-pending, and the test should assert that `resumeWith` is never called. One more check should confirm that a successful resume is made exactly once with `ConnectionResult.Failed`.

@@ -1,8 +1,8 @@
 /*
  * Adapts one two-argument callback to four behaviours chosen by kind, each casting the arguments
  * and payload to the types that behaviour needs. Kind 0 plays a focus-change sound, 1 pushes a
- * looked-up value into a state setter, 2 fails a pending continuation, and any other value draws a
- * composable. Every path returns Unit.
+ * looked-up value into a state setter, 2 fails a pending continuation (quietly giving way if another
+ * caller resumes it first), and any other value draws a composable. Every path returns Unit.
  */
 package unnamed;
 
@@ -58,11 +58,10 @@
                 first.getClass();
                 second.getClass();
                 CancellableContinuationBase continuation = (CancellableContinuationBase) payload;
-                // Resuming only while the state is still pending keeps a continuation that has
-                // already left that state from being resumed a second time.
-                if (continuation.getState() instanceof PendingState) {
-                    continuation.resumeWith(ConnectionResult.Failed);
-                }
+                // The state check alone cannot stop a second resume: another caller may resume the
+                // continuation between the check and the resume, so the race is settled inside
+                // failIfPending.
+                failIfPending(continuation);
                 return kt;
             }
             default: {
@@ -79,4 +78,24 @@
             }
         }
     }
+
+    /*
+     * Fails the continuation with ConnectionResult.Failed if it is still pending. Another caller can
+     * resume or cancel the continuation between the state check and the resume; resumeWith then
+     * rejects the second resume with IllegalStateException, and that lost race is ignored. An
+     * IllegalStateException thrown while the continuation is still pending is a real failure and
+     * propagates.
+     */
+    private static void failIfPending(CancellableContinuationBase continuation) {
+        if (!(continuation.getState() instanceof PendingState)) {
+            return;
+        }
+        try {
+            continuation.resumeWith(ConnectionResult.Failed);
+        } catch (IllegalStateException e) {
+            if (continuation.getState() instanceof PendingState) {
+                throw e;
+            }
+        }
+    }
 }
